The exam result notice and the level from 1 to 4 both compare the stored score with fixed marks of 90, 70 and 60, so they only make sense for a paper marked out of 100. A perfect 50 on a 50-mark quiz is reported as a failure. Callers should be able to say what a paper is marked out of and get the notice and level for the share of marks earned, always agreeing with each other. A full mark of zero or less should be rejected. Existing calls must keep giving exactly the results they give today.

The two static helpers here both read a score as if it were a percentage. The notice builder takes the integer that comes back from Constant.formatIntegerNum and tests it against 90, 70 and 60, and the level helper tests its int argument against the same three numbers. Neither accepts anything that says how many marks the paper carried, so the assumption of a 100-mark paper is built into the comparisons.

The result is wrong in both directions once a paper has another total. Take 45 marks out of 50. Under the present lines 45 is below 60, so the notice takes the EXAM_TEST_FAIL text and the level is 1, although the member earned 90 percent. Take 100 marks out of 120. Here 100 passes the first test, so the notice carries the top phrase and the level is 4, although the share is a little over 83 percent.

What is missing is an input, not a different set of bands. The splits at 90, 70 and 60 are sensible as percentages, and with a full mark of 100 they are percentages already. So I keep the three numbers, give them names that say they are percent, and let the caller supply the full mark they are measured against. For 45 of 50 that gives level 4 and the top phrase; for 100 of 120 it gives level 3 and the good-result phrase.

Callers could scale the score themselves before calling. For the level that works apart from rounding, but the notice builder reads the score from the model, so a caller would have to overwrite the stored scores value with a converted one just to get the right sentence. That risks a converted number being saved as the attempt's real mark. Passing the full mark alongside leaves the model untouched.

The bean also has a totalscore property, whose setter sits just above the notice builder. It is tempting to read it as the full mark, but nothing in these lines says that it means that, and it could as well be a sum over several attempts. Using it would also alter the result of existing two-argument calls whenever it happens to be filled in. I leave it alone and make the full mark an explicit argument.

I also consider a new property on the bean for the full mark. The class is Serializable, and a further property would travel with every attempt and probably show up wherever the bean is turned into some other format. Only the two helpers need the number, and only while they run, so a parameter is the smaller commitment and nothing that is stored changes shape.

Existing signatures stay. The two-argument notice call and the one-argument level call hand over to the wider forms with a full mark of 100. The test then becomes score times 100 against 100 times the band percent, which for integers is the same as score against the band itself. So 90 still gives 4, 89 gives 3, 70 gives 3, 69 gives 2, 60 gives 2 and 59 gives 1.

The notice and the level now carry the same chain of conditions twice. If I taught both about the full mark separately, they could drift apart, and a member could see a pass phrase beside a failing level. It is better for the notice builder to ask the level helper first and choose its phrase from the answer. The four levels get names for this, because comparing with a bare 3 in the notice code would be harder to follow than the score tests it replaces.

The arithmetic needs some care. Computing score times 100 divided by the full mark in integers happens to be safe for whole-number thresholds, since rounding down never crosses one for non-negative scores, but that takes an argument to believe. Floating point invites doubt exactly at the boundary. Cross multiplication avoids both: the score times 100 is compared with the full mark times the percent. For 45 of 50 that is 4500 against 4500, which reaches the band exactly.

Both products are done in long. An int score above roughly 21 million would overflow when multiplied by 100, and today the one-argument level helper answers 4 for any large int. With int arithmetic such an input could wrap to a negative number and come out as level 1. No real exam has such marks, but the promise is that old calls keep their results, and widening costs nothing.

A full mark of zero or below has no meaningful share. With zero, every non-negative score would satisfy the top band, and with a negative one even some negative scores would, so a missing setting would quietly turn into praise. Falling back to 100 would hide the same mistake. I throw IllegalArgumentException with the value in its message. The older forms always pass 100, so they can never run into it.

Scores outside the expected range keep their present treatment. A negative score fails every band and gets level 1 with the fail note. A score above the full mark, perhaps from bonus questions, reaches the top band just as anything over 100 does today. I see no reason to cap or reject these, since the current helpers accept them and the points and experience suffixes do not depend on the band at all.

The wider notice call takes two ints in a row, acquireType and then the full mark, and the compiler cannot catch a swap. Keeping the full mark last at least means the first two arguments stand where they always have, and the Javadoc spells out both. The comments need attention too: the header and the level comment speak of splits at plain 90, 70 and 60, the fail branch speaks of scores under 60, and the note on scores should say that it holds raw marks.

Tests should first pin the old forms at 59, 60, 69, 70, 89 and 90, for the level and for the notice phrase. Then come other full marks: 45 of 50 gives 4 and 44 of 50 gives 3, while 100 of 120 gives 3 and 108 of 120 gives 4. A very large score with the default full mark should still give 4, a full mark of 0 and one of -1 should throw from both helpers, and one notice with points on a 50-mark paper should show that the suffix still follows the phrase.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one exam attempt of a member on a course. It holds the score, time used,
  * right and wrong counts, and the points and experience earned, plus audit and soft-delete
- * columns. Two static helpers turn a score into user-facing text and into a level from 1 to 4,
- * using the same bands split at 90, 70 and 60.
+ * columns. Static helpers turn a score into user-facing text and into a level from 1 to 4,
+ * using the same bands split at 90, 70 and 60 percent of the full mark. The full mark is 100
+ * unless the caller passes another one.
  */
 package com.evlavik.model.db;
 
@@ -19,6 +20,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// 默认满分
+	private static final int DEFAULT_FULL_MARK = 100;
+
+	// 各等级的最低得分率（百分比）
+	private static final int EXCELLENT_PERCENT = 90;
+	private static final int GOOD_PERCENT = 70;
+	private static final int PASS_PERCENT = 60;
+
+	// 等级 4：优异 3：良好 2：及格 1：不及格
+	private static final int LEVEL_EXCELLENT = 4;
+	private static final int LEVEL_GOOD = 3;
+	private static final int LEVEL_PASS = 2;
+	private static final int LEVEL_FAIL = 1;
+
 	private String id;
 
 	// 创建人
@@ -42,7 +57,7 @@
 	// 课程ID
 	private String courseid;
 
-	// 分数
+	// 分数（原始得分，试卷满分不一定是100）
 	private Integer scores;
 
 	private String info;
@@ -85,26 +100,35 @@
 	}
 
 	/**
-	 * Builds a notice from a stored attempt. It first picks a band message by score, then appends
-	 * earned points and experience according to acquireType: 0 adds both, 1 only points, 2 only
-	 * experience, and any other value adds neither. For score 85, acquireType 1 and integral 5,
-	 * the result is the reward note, the good-result phrase, then "+", the formatted 5 and "积分";
-	 * experience is skipped even if positive.
+	 * Builds a notice from a stored attempt on an exam whose full mark is 100.
 	 */
 	public static String initNoticeStrByScore(ExamScoreModel examScoreModel,int acquireType){
-		// The score passes through Constant.formatIntegerNum before comparison, so the bands below
-		// test its result rather than the raw Integer.
+		return initNoticeStrByScore(examScoreModel,acquireType,DEFAULT_FULL_MARK);
+	}
+
+	/**
+	 * Builds a notice from a stored attempt on an exam marked out of fullMark. It first picks a
+	 * band message by the level of the score, then appends earned points and experience according
+	 * to acquireType: 0 adds both, 1 only points, 2 only experience, and any other value adds
+	 * neither. For score 85 out of 100, acquireType 1 and integral 5, the result is the reward
+	 * note, the good-result phrase, then "+", the formatted 5 and "积分"; experience is skipped
+	 * even if positive. A fullMark of 0 or less is rejected with IllegalArgumentException.
+	 */
+	public static String initNoticeStrByScore(ExamScoreModel examScoreModel,int acquireType,int fullMark){
+		// The score passes through Constant.formatIntegerNum first, so the level is taken from
+		// its result rather than from the raw Integer.
 		int score=Constant.formatIntegerNum(examScoreModel.getScores());
+		int level=initLevelByScore(score,fullMark);
 		String noticeStr = "";
-		if(score>=90){
+		if(level==LEVEL_EXCELLENT){
 			noticeStr = IntegralRecordModel.ObjType.EXAM_GET_REWARD.getNoteinfo()+"，成绩优异";
-		}else if(score<90&&score>=70){
+		}else if(level==LEVEL_GOOD){
 			noticeStr = IntegralRecordModel.ObjType.EXAM_GET_REWARD.getNoteinfo()+"，成绩良好";
-		}else if(score<70&&score>=60){
+		}else if(level==LEVEL_PASS){
 			noticeStr = IntegralRecordModel.ObjType.EXAM_GET_REWARD.getNoteinfo()+"，继续努力";
 		}else{
-			// Scores under 60, including negative ones, get the fail note with no band phrase;
-			// point or experience suffixes can still follow.
+			// Scores under 60 percent of the full mark, including negative ones, get the fail note
+			// with no band phrase; point or experience suffixes can still follow.
 			noticeStr = IntegralRecordModel.ObjType.EXAM_TEST_FAIL.getNoteinfo();
 		}
 		//0：同时获得积分和经验值 1：只获得积分2：只获得经验值
@@ -124,20 +148,40 @@
 	}
 	
 	
-	//根据分数判断等级
+	//根据分数判断等级（满分100）
 	public static int initLevelByScore(int score){
-		// Same bands as the notice text: 90 and up gives 4, 70 to 89 gives 3, 60 to 69 gives 2,
-		// and anything lower gives 1. For example, 75 returns 3 and 59 returns 1.
-		if(score>=90){
-			return 4;
-		}else if(score<90&&score>=70){
-			return 3;
-		}else if(score<70&&score>=60){
-			return 2;
+		// For example, 75 returns 3 and 59 returns 1.
+		return initLevelByScore(score,DEFAULT_FULL_MARK);
+	}
+
+	/**
+	 * 根据得分占满分的比例判断等级
+	 * The notice text uses these bands too: 90 percent of fullMark and up gives 4, from 70 percent
+	 * gives 3, from 60 percent gives 2, and anything lower gives 1. For example, 45 out of 50
+	 * returns 4 and 100 out of 120 returns 3. A fullMark of 0 or less is rejected with
+	 * IllegalArgumentException.
+	 */
+	public static int initLevelByScore(int score,int fullMark){
+		if(fullMark<=0){
+			throw new IllegalArgumentException("fullMark must be above 0: "+fullMark);
+		}
+		if(reachPercent(score,fullMark,EXCELLENT_PERCENT)){
+			return LEVEL_EXCELLENT;
+		}else if(reachPercent(score,fullMark,GOOD_PERCENT)){
+			return LEVEL_GOOD;
+		}else if(reachPercent(score,fullMark,PASS_PERCENT)){
+			return LEVEL_PASS;
 		}else{
-			return 1;
-		}
-	}
+			return LEVEL_FAIL;
+		}
+	}
+
+	//得分率是否达到指定百分比
+	private static boolean reachPercent(int score,int fullMark,int percent){
+		// Multiplying both sides avoids rounding at the band edges; long avoids overflow.
+		return (long)score*100>=(long)fullMark*percent;
+	}
+
 	public String getId() {
 		return id;
 	}
